The hymn screen forgets the reader's zoom. Whenever it is created, whether on a fresh visit, after rotating the device or after the system recreates it, the text snaps back to the smallest size. Someone who needs larger print has to press zoom in again every time, which is tiresome in a long eleven-verse hymn read during a service. The screen should reopen at the size the reader last chose, both after rotation and on later visits. A first visit should still start at the smallest size, and the existing zoom limits must keep holding.

Today onCreate always calls setTextSize with MIN_SCALE_RATIO in pixel units and then copies getTextSize into the textSize field. The zoom listeners step that field up or down by SCALE_RATIO and push it back to the view. Nothing outside the running instance holds the value. So any new instance, including the one Android builds after a configuration change, starts again at the minimum. The comment on MIN_SCALE_RATIO says it outright: the floor doubles as the initial size, so the text opens at its smallest.

The cause is plain. The chosen size lives only in a field of the activity object and in the TextView's own state, and onCreate overwrites the view's size in any case. Even if the TextView restored something itself, the explicit setTextSize call would replace it.

I want the size to survive two different things: recreation of the same screen, as on rotation, and leaving the screen and coming back later. onSaveInstanceState would cover only the first. A preference store covers both, so it is the natural fit. I use getPreferences(MODE_PRIVATE). It is scoped to this activity class, so I do not need to pick a file name that could clash with anything else in the app, and the other hymn screens stay as they are. One float under a single key is all that gets stored.

The value needs writing at some point. I could write after every zoom click, but onPause is simpler and is guaranteed to run before the activity goes away. That includes the destroy-and-recreate on rotation, because onPause precedes onDestroy there. Writing in onPause also means I do not touch the click listeners' logic, only a comment in one of them. I write the textSize field rather than reading the view again. The listeners keep the two equal, and the field is what they step from.

Reading happens in onCreate, at the exact place the minimum is applied now. A small helper reads the stored float, falling back to MIN_SCALE_RATIO when nothing is stored yet. The result goes through the same setTextSize call in pixel units, and textSize is still copied from getTextSize right after. The order the existing comments insist on therefore holds: the text is set, textSize is seeded, and only then does zooming() wire the listeners that depend on it.

Should the stored value be trusted blindly? Only this screen writes it, and the listeners keep the size between the two limits. Both conditions compare getTextSize against the bounds before stepping by 2 from 39, so the sizes reachable should be 39, 41 and so on up to the top. Still, the helper clamps to MIN_SCALE_RATIO and MAX_SCALE_RATIO. It costs a few lines and guarantees the zoom-out check can never start below the floor, and that the reader never opens on a size the buttons cannot bring back into range. If the limits are ever changed in this file, an older stored value from outside the new range is pulled back into it, not applied as-is.

Walking through an example. On a first visit nothing is stored, getFloat returns 39, and the text opens at 39 px exactly as today. Suppose the reader then presses zoom in six times. Each click passes the size check and adds 2, so textSize reaches 51. Now the device rotates. Under the present code onCreate runs again and sets 39, and the reader is back at the smallest print. Under the new code, onPause stores 51 before the old instance goes, the new onCreate reads 51, the clamp leaves it alone, and the text reappears at 51 px with textSize equal to 51. The next zoom-in goes to 53 and the next zoom-out to 49, as the listeners would have done before rotation.

A second example covers the limits. If the reader had zoomed all the way to the top and left, the stored value is the maximum. On return, the zoom-in check fails at once because the size is not below MAX_SCALE_RATIO, and zoom-out still steps down normally. That matches what the reader saw when they left. A stored value below 39, which the code itself cannot produce, would be raised to 39, so the zoom-out check fails and the floor holds.

Two comments become false and need mending. The MIN_SCALE_RATIO doc says it is the initial size and that the text opens at its smallest. That now holds only on a first visit, so it should say the floor is the opening size until the reader picks another. The zoom-out comment ends by saying the text cannot go below its opening size. Once the opening size can be larger, that reads as if the reader could never shrink below where they started, which is wrong. It should say the text cannot go below the smallest size. The comment above the initial setTextSize also gets a clause explaining where the size now comes from.

The change needs one new import, android.content.SharedPreferences, for the local variable in the helper. The editor call in onPause uses putFloat and apply, which are standard on that type. MODE_PRIVATE is inherited from the context, so it needs no import. The key becomes a private static final String beside the other constants. No existing name changes. The intent MainActivity builds to start this screen keeps working unchanged, and sharing, menu handling and up navigation are untouched.

Some things stay out on purpose. I do not share the size across all hymn screens, even though that might seem appealing. Each hymn is its own activity, and a shared key would couple this file to its siblings' behaviour and storage. A per-screen preference is the smallest thing that fixes what this screen gets wrong. I also do not add an onSaveInstanceState override, because the preference already covers recreation and a second source of truth would only raise the question of which one wins.

A test for this should pin down three things. With empty preferences the view opens at 39 px and textSize is 39. After some zoom-ins and a recreate, the view opens at the last chosen size and textSize matches it, so the next click steps from there. A stored value outside the range is clamped into it on open, and the zoom checks behave at the clamped limit. A Robolectric-style activity controller driving create, pause and recreate would cover all three cases without a device.

One edge worth noting is when onPause runs before the user ever zooms. It simply stores 39, which is also what a missing value would give, so nothing changes for a reader who never touches the zoom controls. The view itself stays in pixel units throughout, so the stored number compares directly with getTextSize, just as the existing comment explains for the initial value.

@@ -8,6 +8,7 @@
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -41,9 +42,14 @@
     private final float SCALE_RATIO = 2;
     private final float MAX_SCALE_RATIO = 69;
     /**
-     * Both the floor for zoom out and the initial size, so the text opens at its smallest.
+     * Floor for zoom out, and the opening size until the reader picks another one.
      */
     private final float MIN_SCALE_RATIO = 39;
+    /**
+     * Key under which the chosen pixel size is kept in this screen's preferences, so the text
+     * reopens at the size the reader last used.
+     */
+    private static final String PREF_TEXT_SIZE = "text_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +150,9 @@
 
         textView1.setMovementMethod(new ScrollingMovementMethod());
         // Pixel unit is used so the value compares directly with getTextSize, which reports
-        // pixels.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // pixels. The size is the one kept from the last visit or rotation, or the smallest size
+        // when nothing has been kept yet.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadTextSize());
         textSize = textView1.getTextSize();
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
@@ -174,7 +181,7 @@
             @Override
             public void onClick(View view) {
                 // Example: at 41 the check passes and the size becomes 39; at 39 it fails, so the
-                // text cannot go below its opening size.
+                // text cannot go below the smallest size.
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
                     textSize = textSize - SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -182,6 +189,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the size kept by onPause, falling back to the smallest size on a first visit, and
+     * keeps it within the zoom range so both listeners can still step from it.
+     */
+    private float loadTextSize() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        float saved = prefs.getFloat(PREF_TEXT_SIZE, MIN_SCALE_RATIO);
+        if (saved < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (saved > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Kept on every pause, which also runs before a rotation rebuilds the screen, so the
+        // next onCreate opens at the size the reader left.
+        getPreferences(MODE_PRIVATE).edit()
+                .putFloat(PREF_TEXT_SIZE, textSize)
+                .apply();
     }
 
     @Override
